A scripted command's send lines are handled in two separate copies: one runs when the command sets a permission key and the player holds it, the other when there is no permission key. The copies already differ, because only the permission-gated one is documented, and every future fix or new tag has to be made twice. The two cases should share one set of line handling. Players behave exactly as now: those lacking a required permission get the usual message and nothing else, and everyone else has the list run in order.

Today `send` nests three decisions. First `exists()`. Then whether `commands.<name>.permission` is present. Then, if it is, whether the player holds that node. The actual work is reading the `send` list, looping over it and dispatching on the leading tag, and it appears twice. One copy sits inside the branch where the permission key is present and the player holds the node. The other copy sits in the `else` branch taken when there is no permission key.

The comment above the permission check admits this outright: both copies of the line handling must be changed together. That is a standing hazard rather than a theory. The permitted copy carries a long run of explanatory comments and the unguarded copy has almost none, so the two already read differently. Anyone adding a new tag or fixing the placeholder handling in one copy can easily forget the other. A command would then behave differently depending only on whether its config happens to declare a permission.

The two branches differ in exactly one respect: whether a permission check can stop the run. Everything after that decision is identical, character for character apart from indentation and comments. So the right shape is to make the permission decision once and then fall into a single loop.

The outcomes of the present nesting are simple to state. If the key is present and the player lacks the node, the player gets `ChatUtils.PREFIX + ChatUtils.PERMISSION_MSG`. In every other case the list runs. That maps directly onto one condition, `get(".permission") != null && !player.hasPermission(getString(".permission"))`, with the permission message in its body and the list handling in the `else`.

I considered the more obvious refactor, pulling the loop into a private method and calling it from both branches. It would work. But it means moving the whole loop body out of `send` and re-indenting every line of it, and it keeps the two-branch structure that caused the problem. It would only shrink each branch to one call.

The inverted condition gets a better result with far less disturbance. The unguarded copy already sits at exactly the indentation an `else` under the new single `if` needs, because it lives inside the current `else` at the same depth. So it can become the one remaining copy without touching its layout. The permission-gated copy goes away entirely, together with its now-pointless `else` that only sent the permission message. That message moves into the body of the new `if`.

Evaluation order has to stay the same. Under the present lines, `getString` for the permission path is only called when `get` for that path returned non-null, and `hasPermission` is only asked in that case. With `&&` short-circuiting, the new condition does the same: when there is no key, neither `getString` nor `hasPermission` is called. When the key holds a non-string value, `get` is still non-null and `getString` is still what turns it into the node name. I am calling the very same two config methods in the same order, so whatever they return today they return afterwards.

The missing-`send`-key error also has to be checked. Today the permitted copy and the unguarded copy each end with an `else` that sends "ERROR: Cannot find the send items of the command " plus the name. After the change only the unguarded copy's version remains. It is reached for a permitted player and for a command without a permission key alike. That matches both previous paths, since the two messages were identical. A player lacking the node still never sees this error, because the new `if` catches them first, as the old inner `else` did.

The comments need real care, because most of the documentation of the line handling lives in the copy that disappears. That includes the note that tags only match at the start of a line, the worked example of the separator delete on "%sendmessage% &aHi %username%", and the remark that placeholders are replaced case-sensitively with health printed as a double. It also includes the note that formatting runs after substitution, and that broadcast placeholders describe the invoking player. The rest covers the one-space tag stripping for `%setgamemode%`, the fallback error when no game mode matches, the per-line exception catch on health, the int parse on food level, and the "/" prefix on `%sendcommand%`.

All of that is still true of the surviving copy, so I carry each comment over to the matching spot at the new indentation rather than let it vanish. The lead comment claiming both copies must be changed together becomes false, and I rewrite it. So is the "handled exactly like the permitted branch above" comment at the top of the old `else`. I reword it to say that this branch now serves both the keyless case and the permitted case.

Two examples show that behaviour stays put. Take a command whose config holds permission "mcode.heal" and send ["%sethealth% 20", "%sendmessage% &aHealed %username%"], run by a player named Alex without the node. Today the outer key check passes and the inner `hasPermission` fails, so Alex gets the prefix plus the permission message and nothing else. With the new condition the key is present and `!hasPermission` is true, so the body sends the same message and the `else` never runs.

If Alex holds the node, today the inner branch runs. Health becomes 20.0, and Alex sees "Healed Alex" in green after `ChatUtils.format`. Under the new lines the condition is false, the shared loop runs, and the two lines are handled by identical code with the same result.

A second example: a command with no permission key and send ["%setgamemode% creative"]. Today the `else` branch runs and the game mode becomes CREATIVE. The text "creative" contains none of "spectator", "3" or "sp", nor "survival", "0" or "s", but does contain "creative". Under the new lines `get` returns null, the `&&` stops there, and the same loop sets CREATIVE.

I notice that the `%setfoodlevel%` failure text says "can not set health". That is a separate wording issue, and a matching string exists in the event handling elsewhere, so I leave it untouched here. This change is only about collapsing the duplicate. Callers are unaffected: the command listener builds a `Command` from the first word of the message, checks `exists()` and calls `send(player)`. None of those signatures or return values move.

A test should pin down three configurations against the same send list. One has no permission key. One has a key and a player holding the node. One has a key and a player lacking it. The first two must produce identical effects on the player: health, food level, game mode, messages received and commands issued. The third must produce only the permission message. A further case should have a key, a permitted player and no `send` entry, and assert the "Cannot find the send items" message. It should also check that a player lacking the node still gets the permission message rather than that error.

@@ -57,156 +57,46 @@
 	@SuppressWarnings("deprecation")
 	public void send(Player player) {
 		if (exists()) {
-			// When a permission key is present the player must hold that node; otherwise the else
-			// branch runs the same list with no check, so both copies of the line handling must be
-			// changed together.
-			if (Main.getInstance().getConfig().get("commands." + command + ".permission") != null) {
-				if (player.hasPermission(Main.getInstance().getConfig().getString("commands." + command + ".permission"))) {
-					if (Main.getInstance().getConfig().get("commands." + command + ".send") != null) {
-						List<String> sendItems = Main.getInstance().getConfig().getStringList("commands." + command + ".send");
-						for (int i = 0; i < sendItems.size(); i++) {
-							if (sendItems.get(i) != null) {
-								String message = sendItems.get(i);
-								// Tags are matched case-insensitively and only at the start of the
-								// line; a tag appearing later in the text does not select an
-								// action.
-								if (message.toLowerCase().startsWith("%sendmessage%")) {
-									message = message.replaceAll("(?i)%sendmessage%", "");
-									// drop the separator character after the tag
-									StringBuilder builder = new StringBuilder(message);
-									// Example: "%sendmessage% &aHi %username%" becomes " &aHi
-									// %username%" once the tag is removed, and this delete drops
-									// the leading space; on a bare "%sendmessage%" the text is
-									// empty and delete leaves it empty without throwing.
-									builder.delete(0, 1);
-									message = builder.toString();
-									// Placeholders are replaced case-sensitively after the tag is
-									// stripped; health prints as a double, e.g. 20.0, and game
-									// mode as the lower-case enum name, e.g. survival.
-									message = message.replaceAll("%prefix%", ChatUtils.PREFIX);
-									message = message.replaceAll("%username%", player.getName());
-									message = message.replaceAll("%online%", "" + Bukkit.getOnlinePlayers().size());
-									message = message.replaceAll("%health%", "" + player.getHealth());
-									message = message.replaceAll("%foodlevel%", "" + player.getFoodLevel());
-									message = message.replaceAll("%gamemode%", "" + player.getGameMode().toString().toLowerCase());
-									// ChatUtils.format runs after substitution, so codes written
-									// in the config and in substituted values are both formatted;
-									// only this player receives the text.
-									player.sendMessage(ChatUtils.format(message));
-								}
-								else if (message.toLowerCase().startsWith("%broadcast%")) {
-									message = message.replaceAll("(?i)%broadcast%", "");
-									// drop the separator character after the tag
-									StringBuilder builder = new StringBuilder(message);
-									builder.delete(0, 1);
-									message = builder.toString();
-									message = message.replaceAll("%prefix%", ChatUtils.PREFIX);
-									message = message.replaceAll("%username%", player.getName());
-									message = message.replaceAll("%online%", "" + Bukkit.getOnlinePlayers().size());
-									message = message.replaceAll("%health%", "" + player.getHealth());
-									message = message.replaceAll("%foodlevel%", "" + player.getFoodLevel());
-									message = message.replaceAll("%gamemode%", "" + player.getGameMode().toString().toLowerCase());
-									// Same substitution as the message case, but the finished text
-									// goes to every online player, and the placeholders still
-									// describe the player who ran the command.
-									Bukkit.broadcastMessage(ChatUtils.format(message));	
-								}
-								else if (message.toLowerCase().startsWith("%setgamemode%")) {
-									// Only the tag followed by one space is removed, so
-									// "%setgamemode% creative" leaves "creative". The checks below
-									// match case-sensitive substrings in order, so "0" or
-									// "survival" gives survival, and "1" or "creative" gives
-									// creative.
-									message = message.replaceAll("(?i)%setgamemode% ", "");
-									// spectator is checked first, as its name also contains "s"
-									if (message.contains("spectator") || message.contains("3") || message.contains("sp"))
-									{
-										player.setGameMode(GameMode.SPECTATOR);
-									}
-									else if (message.contains("survival") || message.contains("0") || message.contains("s"))
-									{
-										player.setGameMode(GameMode.SURVIVAL);
-									}
-									else if (message.contains("creative") || message.contains("1") || message.contains("c"))
-									{
-										player.setGameMode(GameMode.CREATIVE);
-									}
-									else if (message.contains("adventure") || message.contains("2") || message.contains("a"))
-									{
-										player.setGameMode(GameMode.ADVENTURE);
-									}
-									else 
-									{
-										// Reached only when the text contains none of the listed
-										// words, digits or letters.
-										player.sendMessage(ChatUtils.PREFIX + "ERROR: Can not find gamemode: " + message + ".");
-									}
-								}
-								else if (message.toLowerCase().startsWith("%sethealth%")) {
-									message = message.replaceAll("(?i)%sethealth% ", "");
-									// Any exception from parsing the number or from setHealth is
-									// caught here, so a bad value like "abc" stops only this line
-									// and the rest of the list still runs.
-									try {
-										player.setHealth(Double.parseDouble(message));
-									} catch (Exception e) {
-										e.printStackTrace();
-										player.sendMessage(ChatUtils.PREFIX + "ERROR: Command " + command + " can not set health with the value " + message + ".");
-									}
-								}
-								else if (message.toLowerCase().startsWith("%setfoodlevel%")) {
-									message = message.replaceAll("(?i)%setfoodlevel% ", "");
-									try {
-										// Parsed as an int, so "19.5" fails and is reported
-										// instead of being rounded.
-										player.setFoodLevel(Integer.parseInt(message));
-									} catch (Exception e) {
-										e.printStackTrace();
-										player.sendMessage(ChatUtils.PREFIX + "ERROR: Command " + command + " can not set health with the value " + message + ".");
-									}
-								}
-								else if (message.toLowerCase().startsWith("%sendcommand%")) {
-									// The text after the tag is issued by the player with "/"
-									// added, so "%sendcommand% spawn" makes the player send
-									// "/spawn" under the player's own permissions.
-									message = message.replaceAll("(?i)%sendcommand% ", "");
-									player.chat("/" + message);
-								}
-							}
-						}
-					}
-					else {
-						// Reported when the command exists but has no send key; an empty list is
-						// not reported and simply does nothing.
-						player.sendMessage(ChatUtils.PREFIX + "ERROR: Cannot find the send items of the command " + command + ".");
-					}
-				}
-				else {
-					// Without the node nothing from the list runs, not even lines that only send a
-					// message.
-					player.sendMessage(ChatUtils.PREFIX + ChatUtils.PERMISSION_MSG);
-				}
+			// When a permission key is present the player must hold that node; without one every
+			// player may run the list. Either way the lines are handled by the single loop below.
+			if (Main.getInstance().getConfig().get("commands." + command + ".permission") != null && !player.hasPermission(Main.getInstance().getConfig().getString("commands." + command + ".permission"))) {
+				// Without the node nothing from the list runs, not even lines that only send a
+				// message.
+				player.sendMessage(ChatUtils.PREFIX + ChatUtils.PERMISSION_MSG);
 			}
 			else {
-				// No permission key: the send list runs for every player and is handled exactly
-				// like the permitted branch above.
+				// Reached when there is no permission key or when the player holds the node; both
+				// cases run the same send list in the same way.
 				if (Main.getInstance().getConfig().get("commands." + command + ".send") != null) {
 					List<String> sendItems = Main.getInstance().getConfig().getStringList("commands." + command + ".send");
 					for (int i = 0; i < sendItems.size(); i++) {
 						if (sendItems.get(i) != null) {
 							String message = sendItems.get(i);
+							// Tags are matched case-insensitively and only at the start of the
+							// line; a tag appearing later in the text does not select an
+							// action.
 							if (message.toLowerCase().startsWith("%sendmessage%")) {
 								message = message.replaceAll("(?i)%sendmessage%", "");
 								// drop the separator character after the tag
 								StringBuilder builder = new StringBuilder(message);
+								// Example: "%sendmessage% &aHi %username%" becomes " &aHi
+								// %username%" once the tag is removed, and this delete drops
+								// the leading space; on a bare "%sendmessage%" the text is
+								// empty and delete leaves it empty without throwing.
 								builder.delete(0, 1);
 								message = builder.toString();
+								// Placeholders are replaced case-sensitively after the tag is
+								// stripped; health prints as a double, e.g. 20.0, and game
+								// mode as the lower-case enum name, e.g. survival.
 								message = message.replaceAll("%prefix%", ChatUtils.PREFIX);
 								message = message.replaceAll("%username%", player.getName());
 								message = message.replaceAll("%online%", "" + Bukkit.getOnlinePlayers().size());
 								message = message.replaceAll("%health%", "" + player.getHealth());
 								message = message.replaceAll("%foodlevel%", "" + player.getFoodLevel());
 								message = message.replaceAll("%gamemode%", "" + player.getGameMode().toString().toLowerCase());
+								// ChatUtils.format runs after substitution, so codes written
+								// in the config and in substituted values are both formatted;
+								// only this player receives the text.
 								player.sendMessage(ChatUtils.format(message));
 							}
 							else if (message.toLowerCase().startsWith("%broadcast%")) {
@@ -221,9 +111,17 @@
 								message = message.replaceAll("%health%", "" + player.getHealth());
 								message = message.replaceAll("%foodlevel%", "" + player.getFoodLevel());
 								message = message.replaceAll("%gamemode%", "" + player.getGameMode().toString().toLowerCase());
+								// Same substitution as the message case, but the finished text
+								// goes to every online player, and the placeholders still
+								// describe the player who ran the command.
 								Bukkit.broadcastMessage(ChatUtils.format(message));	
 							}
 							else if (message.toLowerCase().startsWith("%setgamemode%")) {
+								// Only the tag followed by one space is removed, so
+								// "%setgamemode% creative" leaves "creative". The checks below
+								// match case-sensitive substrings in order, so "0" or
+								// "survival" gives survival, and "1" or "creative" gives
+								// creative.
 								message = message.replaceAll("(?i)%setgamemode% ", "");
 								// spectator is checked first, as its name also contains "s"
 								if (message.contains("spectator") || message.contains("3") || message.contains("sp"))
@@ -244,11 +142,16 @@
 								}
 								else 
 								{
+									// Reached only when the text contains none of the listed
+									// words, digits or letters.
 									player.sendMessage(ChatUtils.PREFIX + "ERROR: Can not find gamemode: " + message + ".");
 								}
 							}
 							else if (message.toLowerCase().startsWith("%sethealth%")) {
 								message = message.replaceAll("(?i)%sethealth% ", "");
+								// Any exception from parsing the number or from setHealth is
+								// caught here, so a bad value like "abc" stops only this line
+								// and the rest of the list still runs.
 								try {
 									player.setHealth(Double.parseDouble(message));
 								} catch (Exception e) {
@@ -259,6 +162,8 @@
 							else if (message.toLowerCase().startsWith("%setfoodlevel%")) {
 								message = message.replaceAll("(?i)%setfoodlevel% ", "");
 								try {
+									// Parsed as an int, so "19.5" fails and is reported
+									// instead of being rounded.
 									player.setFoodLevel(Integer.parseInt(message));
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -266,6 +171,9 @@
 								}
 							}
 							else if (message.toLowerCase().startsWith("%sendcommand%")) {
+								// The text after the tag is issued by the player with "/"
+								// added, so "%sendcommand% spawn" makes the player send
+								// "/spawn" under the player's own permissions.
 								message = message.replaceAll("(?i)%sendcommand% ", "");
 								player.chat("/" + message);
 							}
@@ -273,6 +181,8 @@
 					}
 				}
 				else {
+					// Reported when the command exists but has no send key; an empty list is
+					// not reported and simply does nothing.
 					player.sendMessage(ChatUtils.PREFIX + "ERROR: Cannot find the send items of the command " + command + ".");
 				}
 			}
